The order filter panel forgets everything it was showing. Each time its view is built, both groups start unselected, and a half-made choice is lost when the fragment's state is saved and restored. Confirming is also fragile. With no status tab chosen, it looks up a view for id 0 and reads its text. With the status group's first tab chosen, it compares against a type tab that the type list does not hold.

The panel should reopen showing the last confirmed choice. It should keep an unconfirmed choice across a state restore. Confirming should only be possible once a status is chosen. The confirmed choice should be readable as the order source types.

The panel keeps its selection in slot 0 of two fixed-size lists, `typeTabIds` and `statusTabIds`. Each later entry is a tab view id. The click listeners move the activated state and store the tapped id in slot 0. The catch is in onViewCreated. A comment there says the lists outlive the view, so `typeTabIds.set(0, 0)` and `statusTabIds.set(0, 0)` clear the selection whenever a view is built. Nothing ever puts it back. A panel that is confirmed, closed and later rebuilt shows no chosen tab. The confirmed values land in `selectedTypeTabId` and `selectedStatusTabId` and are never read outside confirmSelection.

Saved state has the same gap. There is no onSaveInstanceState. If the fragment is recreated while the user has tapped a status but not confirmed, slot 0 comes back as 0 and the choice is gone.

Confirming has two concrete failures. First, if no status tab was tapped, `selectedStatusTabId` is 0. That is not equal to `statusTabIds.get(1)`, so the code falls into the last branch and calls `((TextView) $(0)).getText()`. No view carries id 0, so that lookup gives nothing back and the call throws. Second, `typeTabIds` is `Arrays.asList(0)`, a list of size one. As soon as the first status tab is chosen, the title check evaluates `typeTabIds.get(1)` and throws IndexOutOfBoundsException. The OrderFragment branch computes `titleId` and `pageId` with the `lastIndexOf` trick and then drops them. The two SparseIntArrays built in onCreate are never consulted either.

I want the selection to be held by list position rather than by view id. Positions are what `lastIndexOf` already produces. They line up with the keys of `firstLevelMap` and `secondLevelMap`, offset by one because slot 0 is the marker. A position of 0 naturally means "nothing", since `lastIndexOf(0)` on a list whose slot 0 holds 0 returns 0. So the fragment gets two confirmed positions, `confirmedTypePosition` and `confirmedStatusPosition`, which start at 0 and are set in confirmSelection. It also gets two pending positions that default to -1 and are only filled from saved state. A rebuilt view uses the pending position when it is 0 or more and the confirmed one otherwise, then resets the pending pair to -1. A later rebuild therefore goes back to the confirmed choice. Saving view ids in the Bundle would also work within one build. Positions avoid tying saved data to generated resource ids and feed the maps directly, so I prefer them.

onSaveInstanceState writes the confirmed pair under their own keys. When a view exists, it writes the on-screen pending choice, computed as `lastIndexOf(get(0))` on each list. When no view exists, such as a fragment sitting in a back stack, it writes the pending fields it still holds. Reading slot 0 in that case could return a stale id from the destroyed view. A fragment that never built a view would also yield 0, which would wrongly mean "nothing" instead of "fall back". onCreate reads all four values back after the maps are built, with 0 and -1 as the defaults. Older saved state without these keys therefore behaves exactly like a fresh fragment.

Restoring a group in onViewCreated becomes a small helper. It clears slot 0, ignores a position of 0 or less or one beyond the list, and finds the tab in the new view. It stores that tab's id in slot 0 and activates it. The range check matters because a saved position could exceed the list, and nothing should then be chosen. A missing view is also treated as "nothing chosen" rather than crashing. The freshly inflated tabs have no activated state of their own, so no other tab needs clearing.

The two anonymous listeners are identical apart from which list they touch. Both now need one more step, so I fold them into a shared `selectTab(ids, v)`. Each field becomes a lambda that passes its own list, in the style already used for the confirm button. The behaviour of a tap stays as it is. Tapping the active tab does nothing. Otherwise the previous tab, if still found, is deactivated, the new id goes into slot 0, and the tapped view is activated. The new step is refreshing the confirm button.

For the confirm button I looked at two options: quietly returning from confirmSelection, or showing the user that confirming is not possible yet. On a TV layout a button that does nothing when pressed is confusing. So `bn_comfirm` is enabled only while slot 0 of the status list is non-zero. That check runs once after onViewCreated wires everything and again after every tap that changes the selection. confirmSelection keeps its own early return for a zero status, because the click lambda can still fire in odd timing and the title logic cannot work without a status. The type group stays optional, since today's type list has no tabs at all.

The title rule is rewritten on positions so it no longer indexes into the type list. If the status position is 1 and the type position is not above 1, meaning the first type tab or none, the title is the fixed "订单". If the status position is 1 and a later type tab is chosen, the title is that tab's text. Any other status uses the status tab's text. For a wired first type tab this matches the old conditions exactly. The one deliberate difference is first status with no type chosen. The old code would have tried to read text from `$(0)`; it now gets "订单". The Chinese string stays unchanged.

Two examples. Suppose the user taps `R.id.tv_status3` and confirms. Today, `statusTabIds.get(1) != selectedStatusTabId`, so the title is tv_status3's text, and reopening the rebuilt panel shows nothing activated. With the new code the title is the same. `confirmedStatusPosition` becomes 3, the rebuilt view re-activates tv_status3, and `getConfirmedOrderStatus()` returns `secondLevelMap.get(2)`, which is 2 from `{4, 1, 2, 5, 3}`. Now suppose the user taps `R.id.tv_status1` and confirms. Today this throws on `typeTabIds.get(1)`. Afterwards the title is "订单", the position is 1 and the status source type is 4.

The parent-specific branch disappears. Its only content was the position computation, which now runs for every caller and is stored instead of discarded. `dismiss()` is still called at the end as before. The getters return -1 when nothing is confirmed or the map has no entry for that position. They use `SparseIntArray.get(key, -1)`. The maps are built in onCreate before any position can become positive, so no null guard is needed there.

The file header comment describes confirming and the lifetime of the selection, so I extend it to say confirming waits for a status and that choices survive view rebuilds and saved state. The comment in onViewCreated about clearing the selection becomes false, so I reword it to describe the restore. The `typeTabIds` javadoc stays accurate. The dismiss path, the animations and `dismissing` are untouched.

A test should pin down several things. Confirming with no status leaves the title untouched and does not dismiss, and the button is disabled in that state. First status with no type confirms with "订单". A confirmed choice is re-activated after the view is destroyed and rebuilt. A saved Bundle taken while a different, unconfirmed status is shown restores that status, while `getConfirmedOrderStatus()` still reports the confirmed one. An out-of-range saved position restores nothing.

@@ -2,9 +2,11 @@
  * A drop-down filter panel. On its first layout the content slides down from above while the mask
  * behind it fades in, and the mask becomes a tap-to-close area only once that fade ends. Two click
  * listeners keep one activated tab per group, storing the chosen view id in slot 0 of the matching
- * id list. Confirming passes a title built from those choices to a target MyDollFragment, then
- * calls dismiss. dismiss runs the reverse animations and removes the fragment from its parent's
- * child fragment manager, and the dismissing flag blocks repeat calls until a new view is created.
+ * id list. Confirming needs a chosen status tab; it records the choices as list positions, passes a
+ * title built from them to a target MyDollFragment, then calls dismiss. dismiss runs the reverse
+ * animations and removes the fragment from its parent's child fragment manager, and the dismissing
+ * flag blocks repeat calls until a new view is created. A rebuilt view shows the last confirmed
+ * choices, or the unconfirmed ones kept in the saved state when the fragment was recreated.
  */
 package com.talrera.module.order;
 
@@ -47,6 +49,25 @@
     private int selectedTypeTabId;
     private int selectedStatusTabId;
 
+    private static final String STATE_CONFIRMED_TYPE = "order_type_confirmed_type";
+    private static final String STATE_CONFIRMED_STATUS = "order_type_confirmed_status";
+    private static final String STATE_PENDING_TYPE = "order_type_pending_type";
+    private static final String STATE_PENDING_STATUS = "order_type_pending_status";
+
+    /**
+     * List positions of the last confirmed choices, 0 meaning nothing has been confirmed yet.
+     * They survive view recreation and are written to the saved state.
+     */
+    private int confirmedTypePosition;
+    private int confirmedStatusPosition;
+
+    /**
+     * List positions to show as chosen when the next view is built, or -1 to fall back to the
+     * confirmed positions. Only the saved state fills these.
+     */
+    private int pendingTypePosition = -1;
+    private int pendingStatusPosition = -1;
+
     /**
      * Slot 0 of each list holds the currently selected tab view id, with 0 meaning none; the later
      * entries are the tab view ids. Arrays.asList gives a fixed-size list, so set works but adding
@@ -72,6 +93,28 @@
         int[] secondLevelSrcTypes = new int[]{4, 1, 2, 5, 3};
         for (int i = 0; i < secondLevelSrcTypes.length; i++) {
             secondLevelMap.put(i, secondLevelSrcTypes[i]);
+        }
+
+        if (savedInstanceState != null) {
+            confirmedTypePosition = savedInstanceState.getInt(STATE_CONFIRMED_TYPE, 0);
+            confirmedStatusPosition = savedInstanceState.getInt(STATE_CONFIRMED_STATUS, 0);
+            pendingTypePosition = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+            pendingStatusPosition = savedInstanceState.getInt(STATE_PENDING_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_TYPE, confirmedTypePosition);
+        outState.putInt(STATE_CONFIRMED_STATUS, confirmedStatusPosition);
+        if (getView() != null) {
+            // The choice on screen may not be confirmed yet; keep it so a rebuilt view shows it.
+            outState.putInt(STATE_PENDING_TYPE, typeTabIds.lastIndexOf(typeTabIds.get(0)));
+            outState.putInt(STATE_PENDING_STATUS, statusTabIds.lastIndexOf(statusTabIds.get(0)));
+        } else {
+            outState.putInt(STATE_PENDING_TYPE, pendingTypePosition);
+            outState.putInt(STATE_PENDING_STATUS, pendingStatusPosition);
         }
     }
 
@@ -117,10 +160,15 @@
             }
         });
 
-        // The id lists are fields that outlive the view, so the previous selection is cleared
-        // whenever a new view is built.
-        this.typeTabIds.set(0, 0);
-        this.statusTabIds.set(0, 0);
+        // The id lists are fields that outlive the view, so slot 0 is rebuilt whenever a new view
+        // is made: from the unconfirmed choice kept in the saved state if there is one, otherwise
+        // from the last confirmed choice.
+        restoreSelection(view, typeTabIds,
+                pendingTypePosition >= 0 ? pendingTypePosition : confirmedTypePosition);
+        restoreSelection(view, statusTabIds,
+                pendingStatusPosition >= 0 ? pendingStatusPosition : confirmedStatusPosition);
+        pendingTypePosition = -1;
+        pendingStatusPosition = -1;
 
         for (int i = 1; i < typeTabIds.size(); i++) {
             view.findViewById(typeTabIds.get(i)).setOnClickListener(typeClickListener);
@@ -129,76 +177,61 @@
             view.findViewById(statusTabIds.get(i)).setOnClickListener(statusClickListener);
         }
         $(R.id.bn_comfirm).setOnClickListener(v -> onConfirmClick(v));
-    }
-
-    private View.OnClickListener typeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            List<Integer> ids = typeTabIds; //点中的tab
-            boolean hasCurrent = ids.get(0) != 0;
-            // Tapping the tab that is already active changes nothing; otherwise the previous tab,
-            // if it can still be found, is deactivated before the new id is stored.
-            if (v.getId() == ids.get(0)) return;
-
-            if (hasCurrent && $(ids.get(0)) != null) { //刚才有被点中的 取消点击状态
-                $(ids.get(0)).setActivated(false);
-            }
-
-            ids.set(0, v.getId());
-
-            v.setActivated(true);
-        }
-    };
-
-    private View.OnClickListener statusClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            List<Integer> ids = statusTabIds;
-            boolean hasCurrent = ids.get(0) != 0;
-            if (v.getId() == ids.get(0)) return;
-
-            if (hasCurrent && $(ids.get(0)) != null) {
-                $(ids.get(0)).setActivated(false);
-            }
-
-            ids.set(0, v.getId());
-
-            v.setActivated(true);
-        }
-    };
+        updateConfirmState();
+    }
+
+    private View.OnClickListener typeClickListener = v -> selectTab(typeTabIds, v);
+
+    private View.OnClickListener statusClickListener = v -> selectTab(statusTabIds, v);
+
+    /**
+     * Keeps one activated tab in the group whose ids are given. Tapping the tab that is already
+     * active changes nothing; otherwise the previous tab, if it can still be found, is deactivated
+     * before the new id is stored in slot 0.
+     */
+    private void selectTab(List<Integer> ids, View v) { //点中的tab
+        if (v.getId() == ids.get(0)) return;
+
+        if (ids.get(0) != 0 && $(ids.get(0)) != null) { //刚才有被点中的 取消点击状态
+            $(ids.get(0)).setActivated(false);
+        }
+
+        ids.set(0, v.getId());
+
+        v.setActivated(true);
+        updateConfirmState();
+    }
 
     private void onConfirmClick(View view) {
         confirmSelection();
     }
 
     private void confirmSelection() {
+        // Nothing is confirmed until a status tab is chosen; the title below needs one.
+        if (statusTabIds.get(0) == 0) return;
 
         this.selectedTypeTabId = typeTabIds.get(0);
         this.selectedStatusTabId = statusTabIds.get(0);
+        // lastIndexOf turns an id back into its list position, e.g. R.id.tv_status3 gives 3.
+        confirmedTypePosition = typeTabIds.lastIndexOf(selectedTypeTabId);
+        confirmedStatusPosition = statusTabIds.lastIndexOf(selectedStatusTabId);
 
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof MyDollFragment) {
             CharSequence title;
-            // Title choice: the first status tab with the first type tab gives the fixed "订单"; the
-            // first status tab with another type gives that type tab's text; any other status
-            // gives the status tab's text.
-            if (selectedStatusTabId == statusTabIds.get(1) && selectedTypeTabId == typeTabIds.get(1)) {
+            boolean firstStatus = confirmedStatusPosition == 1;
+            boolean laterType = confirmedTypePosition > 1;
+            // Title choice: the first status tab gives the fixed "订单" unless a type tab after the
+            // first is chosen, in which case that type tab's text is used; any other status gives
+            // the status tab's text.
+            if (firstStatus && !laterType) {
                 title = "订单";
-            } else if (selectedStatusTabId == statusTabIds.get(1) && selectedTypeTabId != typeTabIds.get(1)) {
+            } else if (firstStatus) {
                 title = ((TextView) $(selectedTypeTabId)).getText();
             } else {
                 title = ((TextView) $(selectedStatusTabId)).getText();
             }
             ((MyDollFragment) targetFragment).setOrderTabTitle(title.toString());
-        }
-
-
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof OrderFragment) {
-            // lastIndexOf turns an id back into its list position, e.g. R.id.tv_status3 gives 3.
-            int titleId = typeTabIds.lastIndexOf(selectedTypeTabId);
-            int pageId = statusTabIds.lastIndexOf(selectedStatusTabId);
-
         }
 
         dismiss();
@@ -247,4 +280,38 @@
         animator.start();
     }
 
+    /**
+     * Source type of the last confirmed type tab, or -1 when none was confirmed.
+     */
+    public int getConfirmedOrderType() {
+        return confirmedTypePosition > 0 ? firstLevelMap.get(confirmedTypePosition - 1, -1) : -1;
+    }
+
+    /**
+     * Source type of the last confirmed status tab, or -1 when none was confirmed.
+     */
+    public int getConfirmedOrderStatus() {
+        return confirmedStatusPosition > 0 ? secondLevelMap.get(confirmedStatusPosition - 1, -1) : -1;
+    }
+
+    /**
+     * Puts the tab at the given list position back into slot 0 and activates it, or leaves the
+     * group unselected when the position is 0, out of range or its view cannot be found.
+     */
+    private void restoreSelection(View root, List<Integer> ids, int position) {
+        ids.set(0, 0);
+        if (position <= 0 || position >= ids.size()) return;
+        View tab = root.findViewById(ids.get(position));
+        if (tab == null) return;
+        ids.set(0, tab.getId());
+        tab.setActivated(true);
+    }
+
+    private void updateConfirmState() {
+        View confirm = $(R.id.bn_comfirm);
+        if (confirm != null) {
+            confirm.setEnabled(statusTabIds.get(0) != 0);
+        }
+    }
+
 }
